The preview repeats the same remember-a-callback block twice. Only the stored callback differs between the two copies. A third callback would mean pasting the group key, sentinel check and cast again. The preview should remember each callback through one shared path, with the same slots and the same instances as today.

Right now `GreetingPreviewContent.invoke` remembers its two empty callbacks with two copies of the same sequence. Each copy starts a replace group with key 1849434622, reads `rememberedValue()` and compares it to `Composer.Companion.getEmpty()`. On a hit it builds an anonymous `Action0`, stores it with `updateRememberedValue`, casts and ends the group. The only real difference is which static body the callback forwards to, `emptyPrimaryAction` or `emptySecondaryAction`. The local `composerCompanion` exists only to serve these two copies.

I want one private static helper inside `GreetingPreviewContent` that takes the composer and the callback to store. It does the group, sentinel check, update and cast, and returns the remembered `Action0`. The call site then becomes two lines, in the same order as today, so the first call still reads the first slot and the second call the second slot. I pass method references to the existing static bodies rather than keeping the anonymous classes. `Action0` is already used as a functional interface in this method (the node constructor is a method reference), so this fits the file. I considered a single helper that rebuilds the whole pair, but that would hide the slot order the comment warns about. I also considered dropping the groups entirely, which would change the slot layout. Both are worse.

One difference is that the method reference is evaluated on every composition, not only when the slot is empty. These references capture nothing, so the runtime probably hands back a cached instance anyway. Either way, only the first value is ever stored, and later passes return the stored one. Take a first composition: the slot holds Empty, so the helper stores `GreetingPreviewContent::emptyPrimaryAction` and returns it, exactly as the anonymous class was stored before. On a recomposition the slot holds that object, so the helper returns the same instance and the greeting sees unchanged callbacks. That matches today's behavior.

The two comments about the Empty sentinel and the slot order move to where they stay true. A test should check that both callbacks are identical across recompositions and that each one returns `Unit.INSTANCE`.

@@ -115,6 +115,21 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * The Empty sentinel appears only when the slot is new, so the given callback is stored once
+         * and later compositions get back that same instance.
+         */
+        private static Action0 rememberCallback(Composer composer, Action0 callback) {
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = callback;
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            return (Action0) rememberedValue;
+        }
+
         GreetingPreviewContent() {
         }
 
@@ -162,37 +177,10 @@
             r6_2.g(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             r6_2.i(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The Empty sentinel appears only when the slot is new, so the lambda is made once and
-            // later compositions pass the same instance.
-            it.startReplaceGroup(1849434622);
-            Object rememberedValue = it.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = new Action0() {
-                    @Override
-                    public final Object invoke() {
-                        return GreetingPreviewContent.emptyPrimaryAction();
-                    }
-                };
-                it.updateRememberedValue(rememberedValue);
-            }
-            Action0 action0 = (Action0) rememberedValue;
-            it.endReplaceGroup();
-            // This second callback is remembered in its own group read after the first; swapping
-            // the two blocks would swap which slot each one reads.
-            it.startReplaceGroup(1849434622);
-            Object rememberedValue2 = it.rememberedValue();
-            if (rememberedValue2 == composerCompanion.getEmpty()) {
-                rememberedValue2 = new Action0() {
-                    @Override
-                    public final Object invoke() {
-                        return GreetingPreviewContent.emptySecondaryAction();
-                    }
-                };
-                it.updateRememberedValue(rememberedValue2);
-            }
-            Action0 action02 = (Action0) rememberedValue2;
-            it.endReplaceGroup();
+            // Each callback is remembered in its own group, the second read after the first;
+            // swapping the two calls would swap which slot each one reads.
+            Action0 action0 = rememberCallback(it, GreetingPreviewContent::emptyPrimaryAction);
+            Action0 action02 = rememberCallback(it, GreetingPreviewContent::emptySecondaryAction);
             // The mask 1 marks the first, null argument as defaulted, so the greeting uses its own
             // default for it.
             GreetingForMainMelsaLiaDeviceKt.GreetingForMainMelsaLiaDevice(null, action0, action02, it, 432, 1);
